The HTTP image helper tests only cover a good download and a server that is gone. Nothing shows that an answering server with an error status (not found, server error) gives no bitmap, even when the body looks like a valid picture. I want that case tested.

Today the local test server always answers 200 with the PNG bytes. So the Utils.getBitmapFromURL test covers two outcomes. One is a working server, where a 30×20 image decodes to a 30×20 bitmap. The other is a stopped server, where nothing listens on the port and the call gives null. A third outcome is untested: a server that answers but reports an error. Here the failure comes from the HTTP status, not from a refused connection. If the helper ever read the error body instead of failing, it would turn an error page into an image. With a real image body, that mistake would pass silently.

To test this I need the server to answer with a status other than 200. The simplest way fits the existing helper. The server that serves the PNG at every path gets a second form that takes the status code. The one-argument form keeps its behaviour by passing 200, so the decoding and UrlImageParser tests stay as they are. I keep the PNG as the body on purpose. A body that is not an image could also be rejected by the decoder. A genuine PNG with an error status shows that only the status rejects it.

The new test loops over 404 and 500 and stops each server in a finally block, like the existing test. For a 404 or 500 answer, Java's HttpURLConnection throws from getInputStream. The helper probably catches that the same way it catches the refused connection in the unreachable case, which already yields null. So I expect null for both statuses. This still has to be checked against how getBitmapFromURL handles exceptions. The Content-Length comment still holds, because the body length is declared up front in both forms.

For example, serving(png(30, 20)) still sends 200 and decodes to 30×20. serving(png(30, 20), 404) sends the same 30×20 PNG with status 404, and the assertion expects null rather than a 30×20 bitmap. The same goes for 500.

@@ -76,12 +76,17 @@
 
     /** Serves the PNG at every path; stop it after use. */
     private static HttpServer serving(byte[] image) throws Exception {
+        return serving(image, 200);
+    }
+
+    /** Serves the PNG at every path with the given status code; stop it after use. */
+    private static HttpServer serving(byte[] image, int status) throws Exception {
         // Port 0 lets the system pick a free port; tests read it back from getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             // The exact body length is declared up front, so the response is sent with a
             // Content-Length header instead of chunked.
-            exchange.sendResponseHeaders(200, image.length);
+            exchange.sendResponseHeaders(status, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
         });
@@ -123,6 +128,19 @@
         // The port is read again after stop(0), when nothing listens on it any more, so the same
         // URL now fails and must give null.
         assertNull(Utils.getBitmapFromURL("http://127.0.0.1:" + http.getAddress().getPort() + "/a.png"));
+    }
+
+    @Test
+    public void bitmapFromUrlIsNullWhenTheServerAnswersWithAnError() throws Exception {
+        // The body is still a valid PNG, so only the status code can make the download fail.
+        for (int status : new int[]{404, 500}) {
+            HttpServer http = serving(png(30, 20), status);
+            try {
+                assertNull(Utils.getBitmapFromURL("http://127.0.0.1:" + http.getAddress().getPort() + "/a.png"));
+            } finally {
+                http.stop(0);
+            }
+        }
     }
 
     @Test
